Starting a daily Z out and starting a monthly one each repeat the same steps for opening the printer and printing the store header, and only the daily one explains why an earlier connection is closed first. Keep that start-up sequence in one place, with printed output unchanged, so the two reports cannot drift apart.

printDailyZOutBegin and printMonthlyZOutBegin start with the same three statements: close Lpt if it is not null, build a new EpsonLpt from CommFlag, portNum and speed, and call printStoreHeader. They differ only in the title call, printDailyZLine or printMonthZLine. The comment saying why an earlier connection is closed sits only in the daily method, so someone changing the monthly one can miss the reason, and any change to how the printer is opened has to be made twice.

I want a private method, openZOut, to hold those three statements together with the comment, and each begin method to call it before its own title line. Moving the opening into printStoreHeader would also remove the repetition, but a method named for printing a header would then be replacing the connection, which is a surprising side effect. Merging the two begin methods behind a daily or monthly flag gains little, because the title call is a single line and both public signatures have to stay as they are anyway.

The order matters: the old connection closes before the new one is built, and the header prints before the title. Another trap is the arguments. The begin methods take stationID before storeID, while printStoreHeader takes storeID first, and both are strings, so a swap would compile silently. I give openZOut the same order as printStoreHeader. If the EpsonLpt constructor throws, the exception still leaves the begin method at the same point, before any header output.

With portNum 2, speed 9600, storeID "12" and stationID "3", a monthly begin today builds EpsonLpt with port 2 and 9600, calls printStoreHeader("12", "3"), prints the monthly title and returns true. Through openZOut it makes the same calls in the same order. If Lpt is still set from an unfinished daily report, closeIt runs once first in both versions. A test should pin down that call order for both reports, with distinct store and station values; it probably needs a substitute for the printer class.

@@ -44,18 +44,12 @@
 
 
 	public boolean printDailyZOutBegin(Date date, String stationID, String storeID, String loginName, String cityStateZip, String strLine1, String strLine2, String strLine3, String storeStreet, String storePhone1, String storePhone2, String storeInfo, String invoiceText, String comment){
-		// Closing any earlier connection first lets a new report start even if the previous one
-		// never reached its end method.
-		if (Lpt != null) Lpt.closeIt();
-		Lpt = new EpsonLpt(CommFlag, portNum, speed);
-		printStoreHeader(storeID, stationID);
+		openZOut(storeID, stationID);
 		printDailyZLine();
 		return true;
 	}
 	public boolean printMonthlyZOutBegin(Date date, String stationID, String storeID, String loginName, String cityStateZip, String strLine1, String strLine2, String strLine3, String storeStreet, String storePhone1, String storePhone2, String storeInfo, String invoiceText){
-		if (Lpt != null) Lpt.closeIt();
-		Lpt = new EpsonLpt(CommFlag, portNum, speed);
-		printStoreHeader(storeID, stationID);
+		openZOut(storeID, stationID);
 		printMonthZLine();
 		return true;
 	}	
@@ -150,6 +144,18 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the printer with the stored port settings and prints the store header that starts
+	 * both the daily and the monthly Z out.
+	 */
+	private void openZOut(String storeID, String stationID){
+		// Closing any earlier connection first lets a new report start even if the previous one
+		// never reached its end method.
+		if (Lpt != null) Lpt.closeIt();
+		Lpt = new EpsonLpt(CommFlag, portNum, speed);
+		printStoreHeader(storeID, stationID);
+	}
+	
 	private void printStoreHeader(String storeID, String stationID){
 		int middle = 0;
 
